When an alibi storage update fails, the working copy of the storage is left however the failed pull left it. A pull that stops on merge conflicts leaves conflict markers and a pending merge. A pull that merges but does not end up matching the remote leaves files that belong to neither the old nor the new storage version. The user is told that the update failed, yet the storage on disk no longer matches the version the program still records. A failed update should return the storage to the state it had before the update started, so that the recorded version stays true.

Today `startUpdate` writes a start entry to the log and then calls `git.pull().call()`. If that throws a `GitAPIException`, it logs a failure entry, shows the failure dialog and returns. If the pull goes through, it calls `checkUpdate()` again. When the remote tree still differs from the local one, it logs and shows a failure and does nothing else. Only in the success branch does it read the new version and id and store them in the properties and in the in-memory fields of `Core`. So on failure the recorded version stays at the old value. Nothing restores the files, though, so the recorded version and the files on disk can drift apart.

That drift is real in two ways. A pull is a fetch followed by a merge. If the merge hits conflicts, JGit leaves the repository in a merging state with conflicted files in the work tree, and HEAD is unchanged. If the merge succeeds but the result is not the remote tree, HEAD has moved to a merge commit. The check after the pull compares trees, so in that case it reports a difference and the update counts as failed. The working copy still holds the merged content. Either way, whatever reads the storage later sees files that match no version the program knows about.

The fix is to remember which commit was checked out before the pull and to return to it when the update fails. I resolve `HEAD` on the repository right before the pull and keep the `ObjectId`. If resolving throws an `IOException`, or gives null because the repository has no commit yet, the remembered id is null. In that case there is nothing to return to, and the rollback does nothing. The exception is printed the same way the rest of the file handles exceptions.

The rollback itself goes into a private helper, because it is needed in both failure paths. One is the catch block around the pull and the other is the branch where `checkUpdate()` still reports a difference. The helper does a hard reset with `git.reset().setMode(ResetType.HARD)` to the remembered commit. A hard reset is the right tool here. It moves HEAD back, restores the index and work tree, and should also clear a pending merge, so the repository is probably back to a clean, ordinary state. I call the helper before the failure entry is logged and before the dialog is shown. The log order of start entry then failure entry stays as the existing comment describes, and the dialog appears only after the storage is consistent again.

A blind hard reset would be too aggressive, though. A pull can fail before it changes anything, for example when the fetch cannot reach the remote, or when the merge refuses to start because local changes would be overwritten. In those cases HEAD has not moved and no merge is pending. Resetting hard would only throw away whatever is in the working copy without any need. So the helper first resolves the current HEAD and reads `getRepositoryState()`. If the current HEAD equals the remembered one and the state is `RepositoryState.SAFE`, it returns without touching anything. `AnyObjectId.equals(AnyObjectId)` returns false for a null argument, so a HEAD that no longer resolves still leads to a reset. Exceptions from resolving or from the reset are printed and swallowed, in line with the rest of the class. A failed rollback must not hide the failure dialog that follows.

I considered restoring the success check differently, for example by comparing against the fetched tree and checking out that tree directly. That would change what counts as an update, which this task does not ask for. I also considered rolling back inside `checkUpdate`, but that method is a read-only query that is probably also called on its own to decide whether an update is offered. Keeping the rollback in `startUpdate` confines it to the update path.

Two examples. Say HEAD is at commit X and the pull stops on conflicts. Today `git.pull().call()` in JGit usually returns a result with a failed merge rather than throwing, so the code goes on to `checkUpdate()`. That returns true because HEAD's tree is still X's tree while the fetched tree differs, and a failure is shown with the conflict markers left in the files. With the change, the helper finds HEAD equal to X but a non-safe state and resets hard to X, so the files are X's files again. In the second example, the network is down and the pull throws. Today a failure is logged. With the change the same failure is logged, and the helper sees HEAD at X and a safe state and leaves the working copy untouched.

A third case is a local commit on top of the old storage, where the pull merges cleanly into a new commit Y. The check reports a difference, and the helper resets from Y back to X. The properties were never written in this branch, so they still name the version that matches X.

Beyond the helper, the change needs two imports, `ResetCommand.ResetType` and `RepositoryState`. The comment above the `checkUpdate()` branch has to mention the return to the old commit. No public member changes, and `Core` keeps creating the updater with the no-argument constructor. No log text or resource key is new, since the rollback writes no log entry of its own.

A test against a temporary repository should pin down three things. After a conflicting pull, HEAD, the work tree and the repository state match the pre-update commit. After a pull that fails before merging, an uncommitted change in the working copy survives. After a successful update, nothing is reset and the stored version is the new one.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -19,6 +20,7 @@
 import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryState;
 
 /**
  * Keeps the alibi storage up to date through a local git working copy, and logs each update's
@@ -164,6 +166,17 @@
             AlibiDownloadLogEntry logEntry = new AlibiDownloadLogEntry("", getCurrentTimeStamp(), ResourceBundle.getBundle("LabelsBundle").getString("ability_log_start_update"), "");
             alibiDownloadLog.storeEntry(logEntry);
             
+            // remember the checked out commit, so a failed update can be rolled back to it
+            ObjectId previousHead = null;
+            try
+            {
+                previousHead = git.getRepository().resolve("HEAD");
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            
             // pull the new git files
             try
             {
@@ -172,15 +185,18 @@
             catch (GitAPIException e)
             {
                 e.printStackTrace();
+                rollbackUpdate(previousHead);
                 logEntry = new AlibiDownloadLogEntry("", getCurrentTimeStamp(), ResourceBundle.getBundle("LabelsBundle").getString("ability_log_end_update_failure"), "");
                 alibiDownloadLog.storeEntry(logEntry);
                 JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("LabelsBundle").getString("ability_log_end_update_failure"), Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
-		// if the remote tree still differs from the local one, the update was not successfull
+		// if the remote tree still differs from the local one, the update was not successfull and
+		// the storage is returned to the commit checked out before
             if(checkUpdate())
             {	
+                rollbackUpdate(previousHead);
                 logEntry = new AlibiDownloadLogEntry("", getCurrentTimeStamp(), ResourceBundle.getBundle("LabelsBundle").getString("ability_log_end_update_failure"), "");
 		alibiDownloadLog.storeEntry(logEntry);
 		JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("LabelsBundle").getString("ability_log_end_update_failure"), Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
@@ -206,6 +222,39 @@
 	}
 	
 	/**
+	 * Resets the working copy of the alibi storage to the commit that was checked out before the
+	 * update, so a failed update leaves no half merged files behind.
+	 * @param previousHead The commit checked out before the pull, or null if it is unknown.
+	 */
+	private void rollbackUpdate(ObjectId previousHead)
+	{
+		// without a known commit there is nothing to return to
+		if(previousHead == null)
+		{
+			return;
+		}
+		try
+		{
+			Repository repo = git.getRepository();
+			ObjectId currentHead = repo.resolve("HEAD");
+			// nothing has moved and no merge is pending: the working copy is left as it is
+			if(previousHead.equals(currentHead) && repo.getRepositoryState() == RepositoryState.SAFE)
+			{
+				return;
+			}
+			git.reset().setMode(ResetType.HARD).setRef(previousHead.getName()).call();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch(GitAPIException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns a timestamp of the current date and time in the format used in the csv.
 	 * @return The formatted timestamp.
 	 */
